When a mount point estimation finishes, nobody can ask it how it went. If the token is already cancelled, it returns exactly as a finished run does, and if it ends with an exception, a cancellation midway looks much like a real failure. Code that wants to use or discard the pre-index has to guess. The estimation should be able to say whether it has not started, is under way, was skipped before writing anything, finished its index, was cancelled partway or failed. Existing callers, results and exceptions must stay as they are.

The gap starts in the first check of execute. When cancellationToken.isCancelled() is true the method simply returns, and the comment above it says that no resource is opened and no index is written. A run that gets all the way through also returns normally, and the method is void. From outside, these two endings are the same, although one leaves a usable pre-index and the other leaves nothing.

The exceptional endings are not much clearer. The block at the end of execute builds a localized message from the root cause and throws a RuntimeException, while a cancellation during the run probably surfaces as some other unchecked exception. A caller that wants to know which happened has to inspect exception types, and a component that only holds the estimation object and did not make the call has nothing to inspect. getAccumulator hands back the progress and results, but nothing in its lines tells whether those figures belong to a whole run.

I want the estimation to remember its own ending and offer it through a getter next to getAccumulator. Six states cover it: NOT_STARTED, RUNNING, SKIPPED, COMPLETED, CANCELLED and FAILED. A single boolean for completion would be smaller, but it would fold the skipped case, where no file exists, into the partial case, where an unfinished file may be lying around. Those call for different clean-up, so I keep them apart. I also keep CANCELLED and FAILED apart, because the first is something the user asked for and the second deserves attention.

Changing what execute returns or throws would be the other obvious route. It is an override, so its signature belongs to the interface as well, and throwing on an already cancelled token would turn a quiet skip into an error for callers that rely on it today. A getter on the class leaves all of that alone. The constructor keeps its parameters too, which matters because both BackupCalculatorFunctions and AbstractBackupStageManager build this class directly. If they hand it on under the interface type, code further out will need the concrete type to read the outcome; that still has to be checked when someone starts using it.

Where COMPLETED gets set decides what it means. I set it in the outer body, right after the inner block with its catch. That catch always throws, so the statement is reached only when the inner work has ended normally and its resources have closed. Setting it earlier, straight after the footer is written, would claim success for an index whose writer might still fail on close. So COMPLETED states that the pre-index is whole, which is the fact a caller needs before reusing it.

The remaining endings are settled in a finally clause on the outer try. It runs after the outer resources have closed, and only acts if the state is still RUNNING. It then asks the token: cancelled gives CANCELLED, anything else gives FAILED. I prefer this to catching particular exception types, since it adds no new catch and lets every exception leave execute untouched. If the outer resources themselves fail while closing after the index is done, COMPLETED stays and the exception still reaches the caller, which is right for a state that describes the index.

One ambiguity remains. If a disk error strikes and the token happens to be cancelled at the same moment, the outcome reads CANCELLED even though the exception carries the disk error. I accept that, because the user has already given up on the run and the exception still holds the real cause. The documentation of the state says the token decides, so nobody should be surprised.

Take a token that is cancelled before the call. Today execute returns and there is nothing more to learn; afterwards it still returns the same way, and the getter gives SKIPPED. Take a read error halfway through with a live token. Today the caller gets a RuntimeException with the root cause's message; afterwards it gets the same exception, and the getter gives FAILED.

The field is volatile, since progress is likely read from a different thread than the one running execute. RUNNING is assigned just before the outer try, after the display path and the opening log line, so nothing can throw between that assignment and the finally that resolves it. An object that runs twice simply reports its latest run.

Tests should pin down each ending: NOT_STARTED on a fresh object, SKIPPED with a pre-cancelled token and no output opened, COMPLETED after a normal run, FAILED when a resource throws, and CANCELLED when the token flips during the run. I also want a case where closing the index writer throws, to show that the outcome is FAILED there, and one where the network manager throws on close after a good run, to show that COMPLETED survives. In the throwing cases the exception should be the same as before.

@@ -88,6 +88,10 @@
     private final ChangeEventVisitor accumulatorChangeEventVisitor;
     private final HardLinkSupport hardlinkSupport;
     private final BackupEntryScanSettings backupEntryScanSettings;
+    /**
+     * Volatile because it may be read from another thread while the estimation runs.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     public MountPointInclusionRootBackupEstimation(
             TreePath mountPoint,
@@ -146,17 +150,30 @@
         return accumulator;
     }
 
+    /**
+     * Tells how the latest call of {@link #execute()} ended, or how far it has come. The statistics
+     * and the pre-index cover the whole mount point only when this is {@link Outcome#COMPLETED}.
+     *
+     * @return outcome of the estimation, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void execute() {
         // An already cancelled token skips the whole mount point, without opening any resource or
         // writing an index.
         if (cancellationToken.isCancelled()) {
+            outcome = Outcome.SKIPPED;
             return;
         }
 
         String displayPath = mountPoint.getDisplayPath(File.separator);
 
         LOGGER.info(strRes.format("ui.backup.gathering.files", new Object[]{displayPath}));
+
+        outcome = Outcome.RUNNING;
 
         // These close in reverse order: the network manager first, then the security service, with
         // the thread scope last.
@@ -202,6 +219,14 @@
                 String message = strRes.format("error.during.backup.of.0.reason.1", new Object[]{displayPath, Throwables.getRootCause(ex).getMessage()});
                 throw new RuntimeException(message, ex);
             }
+            // The inner resources have closed without an error by now, so the pre-index is whole. A
+            // failure while closing the outer resources does not change that.
+            outcome = Outcome.COMPLETED;
+        } finally {
+            // Still running here means that an exception is on its way out of execute.
+            if (outcome == Outcome.RUNNING) {
+                outcome = cancellationToken.isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+            }
         }
     }
 
@@ -276,4 +301,34 @@
     public interface NetworkConnectionManagerFactory {
         NetworkConnectionManager create();
     }
+
+    /**
+     * The states that an estimation of one mount point can be in.
+     */
+    public enum Outcome {
+        /**
+         * The estimation has not been executed yet.
+         */
+        NOT_STARTED,
+        /**
+         * The estimation is under way.
+         */
+        RUNNING,
+        /**
+         * The token was cancelled before the start, so no index was opened.
+         */
+        SKIPPED,
+        /**
+         * Every event was processed and the pre-index was finished and closed.
+         */
+        COMPLETED,
+        /**
+         * An exception ended the estimation and the token was cancelled by then.
+         */
+        CANCELLED,
+        /**
+         * An exception ended the estimation although the token was not cancelled.
+         */
+        FAILED
+    }
 }
